When an MP3 is current, the media session's play, pause and stop commands all send the same button click to it, whatever state it is in. A play command arriving while the MP3 is already playing therefore toggles it, probably pausing it. A pause or stop while it is paused probably resumes it. Headsets, car systems and watches often repeat commands or send play to be sure, so the MP3 can end up doing the opposite of what was asked. Each command should act on the MP3 only when it moves it towards the requested state, and otherwise do nothing.

Today onPlay, onPause and onStop copy currentMp3 into a local and, if it is set, call onButtonClick(context, HotbuttonVersion.MEDIA_DEVICE) on it. Only when no MP3 is held do they reach the distinct start, pause and stop methods of the playback controller. The comment in onPlay already admits the weakness: the MP3 only receives a click and cannot tell the three commands apart. A single click is almost certainly a play/pause toggle, so whether the MP3 ends up playing depends on its state before the command, not on which command was sent.

The field is set to an MP3 when an Mp3StateChangedEvent reports PLAYING, and is kept while the event reports PAUSED. So there are two common states in which a command arrives while currentMp3 is set. Take an MP3 that is PLAYING and a controller that sends onPlay: the click goes out and the MP3 probably pauses. Take an MP3 that is PAUSED and a controller that sends onStop: the click goes out and the MP3 probably starts again. With the new lines, the first case sends no click and the MP3 keeps playing. In the second, stop also sends nothing and the MP3 stays paused. onPause on a PLAYING MP3 and onPlay on a PAUSED one still send the click, exactly as today.

The information needed is already at hand. getMp3State() and Mp3State are used in onMp3StateChangedEvent, so I compare against Mp3State.PLAYING at command time. I put the decision in one private helper that takes the MP3, whether the command wants it playing, and the command name for the log line. The helper clicks only when the current playing flag differs from the wanted one. onPlay asks for playing, and onPause and onStop ask for not playing. Three near-identical if-blocks would drift apart, so the helper is the better shape.

I considered tracking the last command sent to the MP3 instead of asking it for its state. That would duplicate state the MP3 already owns, and it would go wrong as soon as the MP3 is toggled from elsewhere, for example by a hotbutton in the app. Asking the MP3 at the moment of the command avoids both problems. I also considered making stop clear currentMp3, but clearing it is the job of the state events, and changing it here would make the metadata fall back to the stream while the MP3 is still paused.

The fallback structure has to stay as it is. When an MP3 is current but the command is already satisfied, the command must not fall through to the stream controller. Otherwise a repeated play during MP3 playback would also start the live channel. So the helper is called inside the existing currentMp3 != null branch, and the else branches with startChannelFromMediaDevice, pauseChannelFromMediaDevice and stopChannelFromMediaDevice stay untouched.

There are edge cases around states other than PLAYING and PAUSED. Such a state can occur if the MP3 moves on before its state event has cleared the field. In that case play still clicks, as it does now, while pause and stop do nothing, because an MP3 that is not playing needs no pausing. The state is read from the same local copy that passed the null check, so a concurrent event cannot change which object is asked. The MP3 may still change state between the read and the click. That window does not exist today, and it is no worse than the unconditional click.

The comment in onPlay becomes false: the MP3 still receives only a click, but the commands are now told apart by state. I rewrite that comment, and the helper gets a short doc comment. When a command is ignored, a verbose Timber line naming the command is written, so skipped commands can be traced in logs like the existing ones. Skip, search and media-ID handling are not affected.

A test should use an Mp3 mock returning PLAYING and check that onPlay sends no click, that onPause sends exactly one, and that neither calls the playback controller. With PAUSED it should check that onPlay sends one click and that onPause and onStop send none. With no current MP3 it should confirm that each command still reaches its own playback controller method.

@@ -118,9 +118,9 @@
 
         Mp3 currentMp3 = this.currentMp3;
         if (currentMp3 != null) {
-            // Play, pause and stop all send the same button click for an MP3, so the MP3 cannot
-            // tell these commands apart.
-            currentMp3.onButtonClick(context, HotbuttonVersion.MEDIA_DEVICE);
+            // An MP3 only understands a toggling button click, so play, pause and stop are told
+            // apart by its current state and the click is sent only when it is needed.
+            clickMp3Towards(currentMp3, true, "onPlay");
         } else {
             playbackController.startChannelFromMediaDevice();
         }
@@ -133,7 +133,7 @@
 
         Mp3 currentMp3 = this.currentMp3;
         if (currentMp3 != null) {
-            currentMp3.onButtonClick(context, HotbuttonVersion.MEDIA_DEVICE);
+            clickMp3Towards(currentMp3, false, "onPause");
         } else {
             playbackController.pauseChannelFromMediaDevice();
         }
@@ -146,9 +146,23 @@
 
         Mp3 currentMp3 = this.currentMp3;
         if (currentMp3 != null) {
-            currentMp3.onButtonClick(context, HotbuttonVersion.MEDIA_DEVICE);
+            clickMp3Towards(currentMp3, false, "onStop");
         } else {
             playbackController.stopChannelFromMediaDevice();
+        }
+    }
+
+    /**
+     * Sends the toggling button click to the MP3 only when its playing state differs from the one
+     * the command asks for. A repeated play while PLAYING, or a pause or stop while not PLAYING,
+     * is ignored and never falls through to the stream controller.
+     */
+    private void clickMp3Towards(Mp3 mp3, boolean shouldPlay, String command) {
+        boolean isPlaying = mp3.getMp3State() == Mp3State.PLAYING;
+        if (isPlaying != shouldPlay) {
+            mp3.onButtonClick(context, HotbuttonVersion.MEDIA_DEVICE);
+        } else {
+            Timber.v(false, "%s ignored, MP3 already in requested state", command);
         }
     }
 
